The sheep ghost model only turns its head. Both legs stay frozen straight down whether the ghost is standing still or moving, so a walking ghost looks like it is sliding across the ground. The legs should swing back and forth in opposite directions while it moves, faster and wider the faster it goes, and come to rest when it stops. The head should keep following the look direction exactly as it does now. The swing should match how a normal walking mob looks, and its speed and size should be easy to tune.

Right now m_6973_ writes only two values. It sets the head's f_104204_ to netHeadYaw divided by 180/π and its f_104203_ to headPitch divided the same way. The limbSwing and limbSwingAmount arguments it receives are ignored, and the comment there says so outright. leg0 and leg1 are never touched after construction, so they keep the rest pose from createBodyLayer at every frame.

The missing behaviour comes from how the method is used. The renderer is a MobRenderer over SheepGhostEntity, so the setup call probably already receives real limb values every frame. The model throws them away. No extra state is needed, because the inputs are already there.

I want the usual two-leg walk. Each leg's pitch becomes a cosine of limbSwing times a speed factor, scaled by an amplitude and by limbSwingAmount. leg1 gets a phase offset of π, so it always swings opposite to leg0. Pitch goes on f_104203_, the same field the head's pitch already goes to, so the legs rotate about the same axis the head nods on. I use a factor of 0.6662 and an amplitude of 1.4, the familiar vanilla quadruped walk, so the ghost moves like an ordinary sheep. I put both numbers in public static final constants next to LAYER_LOCATION. That makes the tuning point easy to find without changing anything callers depend on. LAYER_LOCATION, the part fields, the constructor and createBodyLayer's output all stay as they are.

I considered an alternative that the code also suggests: copying the head's pattern and deriving the leg angle directly from one input, for example limbSwing alone. That would make the legs spin without bound as limbSwing grows, and they would never settle when the ghost stops. Multiplying by limbSwingAmount is what gives a stop: at an amount of 0 both legs get exactly 0 radians, which is the rest pose. I also use java.lang.Math.cos instead of a game utility. The file already calls Math.PI, so no new import is needed, and each result is cast to float like the head's values.

The legs rotate about their pivot, and createBodyLayer makes that pivot a sensible hip. Each leg's PartPose sits at y=12, and its cube runs from y=0 to y=12 below that point. A pitch rotation therefore swings the leg from its top, with the foot moving. I add a short comment beside the leg definitions saying so, because moving those origins later would break the walk. The m_7695_ render path is unaffected, since it only passes render arguments through to the parts.

Worked values under the new lines, with limbSwing 0 and limbSwingAmount 1. leg0 gets cos(0)·1.4·1 = 1.4 radians, and leg1 gets cos(π)·1.4·1 = −1.4. With limbSwing 0 and limbSwingAmount 0, both legs get 0. Under the present lines, both cases leave the legs at whatever PartPose gave them, with no rotation, and the head results match in either version. For example, a netHeadYaw of −45 still gives about −0.7854, and a headPitch of 20 still gives about 0.3491.

There is one edge case. A ModelPart keeps its angles between frames, so a part that is set only some of the time can get stuck. I write both legs unconditionally on every call, just as the head is written, so nothing stale is left behind. With a π offset, leg0 and leg1 are negatives of each other up to float rounding, which keeps the walk symmetric.

The comments need updating along with the code. The file header says m_6973_ sets only the head's angles. The class javadoc says only the head moves. The method's javadoc repeats that, and its worked example states that the limb values are unused. All four would become false, so I rewrite each to describe the head following the look and the legs swinging from the limb values, and I extend the worked example with the leg figures above.

A test should construct the model from the baked layer and call m_6973_ with limbSwing 0 and amounts 1 and 0. It should check leg0 at 1.4 and leg1 at −1.4 in the first case, and both at 0 in the second. It should also check that the head values for the same look inputs are the same as before, and that leg0 equals −leg1 within float rounding for a few arbitrary limbSwing values.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the sheep ghost's four-part model. createBodyLayer describes each cube, its
  * texture offset and its place, and the constructor picks the same four parts out of the built
- * root by name. m_6973_ sets only the head's two angles from the look values, and m_7695_ hands
- * identical render arguments to all four parts.
+ * root by name. m_6973_ sets the head's two angles from the look values and swings the two legs
+ * in opposite phase from the limb values, and m_7695_ hands identical render arguments to all
+ * four parts.
  */
 package net.mcreator.cursefortheworse.client.model;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Sheep ghost model with four parts. Only the head moves, following the entity's look direction.
+ * Sheep ghost model with four parts. The head follows the entity's look direction and the two
+ * legs swing back and forth in opposite phase while the entity walks.
  */
 public class Modelsheepghost<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,6 +32,15 @@
 	 * to one must be copied to the other.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cursefortheworse", "modelsheepghost"), "main");
+	/**
+	 * How fast the legs swing per unit of limbSwing. Larger values give quicker steps.
+	 */
+	public static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest leg angle in radians at a limbSwingAmount of 1. The swing is scaled down linearly
+	 * as the entity slows and is zero when it stands still.
+	 */
+	public static final float LEG_SWING_AMPLITUDE = 1.4F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg0;
@@ -54,7 +65,8 @@
 		// the body.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-3.0F, -4.0F, -6.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -8.0F));
 		// Each 4×12×4 leg takes 16×16, so leg0 at (0,22) and leg1 at (16,22) sit side by side
-		// under the body and end at v=38.
+		// under the body and end at v=38. Each leg's pivot is at y=12 with the cube hanging below
+		// it, so the walking swing in m_6973_ turns the leg about its top like a hip.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 12.0F, 7.0F));
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 12.0F, 7.0F));
 		// Every area above fits in 64 by 64: the rightmost edge is the head's at u=56 and the
@@ -73,14 +85,19 @@
 	}
 
 	/**
-	 * Only the head moves, following the look. Degrees are divided by 180/π.
+	 * The head follows the look, with degrees divided by 180/π. The legs swing in opposite phase
+	 * from the limb values and return to rest when limbSwingAmount is 0.
 	 */
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Worked example: a netHeadYaw of −45 becomes −45 / 57.2958 ≈ −0.7854 in f_104204_, and a
-		// headPitch of 20 becomes ≈ 0.3491 in f_104203_; the limb, age and entity values are not
-		// used.
+		// headPitch of 20 becomes ≈ 0.3491 in f_104203_. A limbSwing of 0 with a limbSwingAmount
+		// of 1 gives leg0 1.4 and leg1 −1.4; an amount of 0 gives both legs 0. The age and entity
+		// values are not used.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both legs are written on every call so no angle from an earlier frame is left behind.
+		this.leg0.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.leg1.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED + (float) Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 }
